The deal payment confirmation dialog can show an outdated contact or order id. Both values can be replaced through setContact and setOrderId at any time, but if the dialog is already on screen, the new value does not appear. The old text stays until the view is built again, for example after a rotation, when it suddenly changes. An open dialog should show a new contact or order id as soon as it is set. Values set before the dialog has a view must keep working as today, and the wording must not change.

The dialog keeps contact and orderId in plain fields. onViewCreated is the only place that copies them into the two text views: it builds the help sentence around contact and puts the order id into orderIdText. The public methods setContact and setOrderId only assign the field. Once onViewCreated has run, nothing connects a later assignment to what the user sees, so a call on an open dialog looks successful and has no visible effect.

A concrete case shows the mismatch. Suppose the dialog is created with contact "Desk 1" and order id "A-17", and its view is up. A call to setOrderId("A-18") under the present lines leaves orderIdText at "A-17" while the field holds "A-18". According to the file header, onSaveInstanceState writes the fields to the bundle and onCreate reads them back, so after a rotation onViewCreated fills the view with "A-18". The same dialog therefore shows two different order ids with no call in between. On a payment confirmation that is a bad thing to get wrong, because the order id is probably what the customer shows or quotes in the store.

The contact behaves the same way. After setContact("Desk 2") the help sentence still tells the user to contact "Desk 1". With the new lines, the first call changes orderIdText to "A-18" immediately, and the second rebuilds the sentence with "Desk 2". A rotation then changes nothing, because the screen and the fields already agree.

I split the filling into two private functions, showContact and showOrderId. Each takes the view and fills one text view from its field. onViewCreated calls both, and each setter calls its own one when the fragment has a view. This keeps a single place that composes the help sentence, so the initial text and a refreshed text cannot drift apart. The sentence itself stays exactly as it is and simply becomes the body of showContact.

I considered keeping references to the two TextViews in fields. That would need clearing in onDestroyView, since a fragment can outlive its view, and forgetting it would leave setters writing into a dead view. The fragment's own view property already answers the question: it is null before the view is created and again after it is destroyed. The lookup by id on each setter call is cheap in a dialog this small. Making the setters private would also hide the problem, but they are public today and other code may call them, so I do not want to narrow them.

The path through create has to keep working. There the setters run on a fresh instance before the fragment is attached, so view is null, the safe call does nothing, and only the field is assigned, just as now. DealDetailActivity uses this dialog, and since no signature changes, it should compile and behave as before. It still has to be checked whether it calls a setter on an open dialog; if it does, the visible update is exactly the wanted difference.

One thing does change for callers. While the dialog has a view, a setter now touches that view, so it has to run on the main thread. Previously a background call only wrote a field. I state this in the comments on both setters instead of posting to the main thread silently, because a posted update would make the moment of the change harder to reason about. Without a view the setters still only write the field.

The null handling of the texts stays as it is. A null order id passed to setText gives an empty text view, and a null contact still ends up as the word null inside the help sentence, because the string concatenation is unchanged. Replacing that would need new wording, which is a separate decision. The local variable named orderId that shadowed the field disappears, as the text view is now called orderIdView, so the comment explaining the shadowing goes with it. isCancelable is still set to true at the end of onViewCreated. The file header describes how the fields reach the views and the class comment describes how they are filled, so both need to mention the setters as well.

A test should open the dialog with "Desk 1" and "A-17", call each setter, and check that its text view changes while the other keeps its text. It should then recreate the fragment and expect the new values to be still there. A second case should call the setters before the dialog is shown and expect no exception, with the values appearing once the view exists.

@@ -2,7 +2,8 @@
  * Shows a dialog that confirms a paid deal, with an order id and a help message that embeds a
  * contact string. Callers build it through create, which puts both values into plain fields before
  * the fragment is attached. onSaveInstanceState writes them to the bundle and onCreate reads them
- * back, so onViewCreated can fill the two text views after recreation too.
+ * back, so onViewCreated can fill the two text views after recreation too. setContact and
+ * setOrderId also refill their text view when they are called while the dialog has its view.
  */
 package com.bramevia.planner.kotlin.view.views.deals
 
@@ -15,8 +16,9 @@
 import com.bramevia.planner.R
 
 /**
- * Contact and order id are held in plain fields filled by create, and are kept in the saved
- * instance state so they survive recreation.
+ * Contact and order id are held in plain fields filled by create or the setters, and are kept in
+ * the saved instance state so they survive recreation. While the dialog has its view, the text
+ * views follow these fields.
  */
 class DealPaymentConfirmDialog : DialogFragment() {
 
@@ -45,23 +47,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val helpText = "Mynt is a new program from Plannerly and incase the store representative is unaware of Mynt or doesn’t accept the code, please contact us on "+contact+". Appreciate your patience and understanding."
-        val helpView = view.findViewById<TextView>(R.id.helpText)
-        helpView.setText(helpText)
-        // This local shadows the orderId field, so the next line needs this.orderId to reach the
-        // stored value.
-        val orderId = view.findViewById<TextView>(R.id.orderIdText)
-        orderId.setText(this.orderId)
+        showContact(view)
+        showOrderId(view)
         // Lets the user cancel the dialog, for example with the back button.
         isCancelable = true
     }
 
+    /**
+     * Fills the help message in the given view with the current contact.
+     */
+    private fun showContact(view: View) {
+        val helpText = "Mynt is a new program from Plannerly and incase the store representative is unaware of Mynt or doesn’t accept the code, please contact us on "+contact+". Appreciate your patience and understanding."
+        val helpView = view.findViewById<TextView>(R.id.helpText)
+        helpView.setText(helpText)
+    }
+
+    /**
+     * Fills the order id text in the given view with the current order id.
+     */
+    private fun showOrderId(view: View) {
+        val orderIdView = view.findViewById<TextView>(R.id.orderIdText)
+        orderIdView.setText(orderId)
+    }
+
+    /**
+     * Replaces the order id. If the dialog has its view, the shown text changes at once, so the
+     * call must then be made on the main thread. Otherwise onViewCreated shows the value later.
+     */
     fun setOrderId(orderId: String?){
         this.orderId = orderId;
+        view?.let { showOrderId(it) }
     }
 
+    /**
+     * Replaces the contact in the help message. The same rules apply as for setOrderId.
+     */
     fun setContact(contact: String?){
         this.contact = contact;
+        view?.let { showContact(it) }
     }
 
     companion object Factory{
